An album loses its update_time and delete_time whenever it is passed between screens as a Parcelable. writeToParcel never writes these two fields and the Parcel constructor never reads them, so every rebuilt copy has both set to null, even when the server sent real values. Both fields should survive the round trip with the same value and, for the usual types, the same type. Writing them must never throw for an unexpected value type. No other field may shift position or change value.

The class carries an album record between Android components through a Parcel. writeToParcel writes ints and strings in a fixed order and then the three PhotoAddressBean lists. The Parcel constructor reads them back in the same order. update_time and delete_time are declared between create_time and org_id but are left out on both sides. The comment on update_time says so openly: a copy rebuilt from a Parcel has both as null. Any screen that receives an AlbumBean through an Intent or a Bundle therefore sees null for these two values, while the sender's copy still has them.

Take an album whose update_time arrives from JSON as a number. A reflective JSON mapper probably turns a number held in an Object field into a Double, so the value is something like 1.56E9. Today the sender holds 1.56E9 and the receiver holds null. If update_time is a String such as "2019-05-01", the receiver again gets null. After the fix the receiver gets the Double 1.56E9 and the String "2019-05-01".

The difficulty is that both fields are typed as Object. Parcel has no single typed write for an arbitrary value. One obvious option is Parcel.writeValue with readValue. That works for the standard boxed types, strings, lists and maps, but it throws a RuntimeException for any value it cannot marshal. writeToParcel runs inside the framework while an Intent is being built, so a crash there would be much worse than the data loss we have now. The fields hold timestamps, and realistic contents are null, an integer, a long, a double or a string.

So I write each field as an int tag followed by a value of that type. The tag is 0 for null, then one value each for Integer, Long, Double and String. Null writes only the tag. The four typed cases write the tag and then writeInt, writeLong, writeDouble or writeString. Any other object, such as a Float, a Boolean or a map, is written under the String tag as String.valueOf(value). It comes back as that text and not as the original object. That is the only lossy case, and it cannot throw. Reading switches on the tag and returns the value, boxed by autoboxing, so Integer, Long and Double come back as the same wrapper types. An unknown tag falls to the default branch and returns null. A String value passes through String.valueOf unchanged, so strings keep their exact text.

The two helper methods, writeTimeValue and readTimeValue, are private and static and only touch the Parcel. The tag values are private constants next to the fields, so that both directions share one definition. Nothing public changes. getUpdate_time and setUpdate_time keep the Object signature. The getters other files use, such as getPhoto, getPhoto_address, getCreate_time, getOrg_name and getCollection_num, return exactly what they return today.

Position is the part that needs the most care. A Parcel stores only values, so the tag and value pairs have to sit at the same point on both sides. I place them right after create_time and before org_id in writeToParcel and in the constructor, which matches the declaration order. Every read after that point moves by the same amount on both sides, so org_id, class_id, the strings and the three lists still line up. If the write were added without the read, org_id would be read from the update_time tag, class_id from the next slot, and the rest would be garbage from there on. The constructor's Javadoc describes this read order, so it has to mention the two tagged values after create_time.

The comment in writeToParcel that says the three lists must stay last and follow org_name stays true. The lists are still last and still come right after org_name. The field comment on update_time is now false and has to say instead that both fields travel with a type tag, and what comes back for the typed and the fallback cases. The header comment at the top of the file only says that both sides must use the same order, which still holds.

The parcel layout changes, but a Parcel built for an Intent within one running app is written and read by the same version of this class. I am not aware of anywhere it is kept across versions, though that is probably worth a quick check for saved instance state. Even there the restore happens within the same install, so both sides would use the new layout. I see no server dependency, because the server talks JSON to the model and not Parcel bytes.

describeContents stays 0. None of the new values is a file descriptor. toString already prints update_time and delete_time from the in-memory fields, so it needs no change. A rebuilt copy will now print real values there instead of null.

Edge cases: both fields null gives two int tags of 0 and two nulls on read, the same outcome as today for records without these values. A negative or zero Integer round-trips unchanged. A Long beyond the int range uses writeLong, so nothing is truncated. A Double NaN round-trips as NaN through writeDouble and readDouble. The choice between Integer and Long depends on the runtime class of the object, not on its magnitude, so the type is kept exactly.

A test should write an AlbumBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this with update_time set to an Integer, a Long, a Double and a String, and with delete_time null. It should assert that the types and values match, and that org_id, class_id, org_name and all three photo lists still equal the originals, which shows that nothing after the new slots has shifted. One more case should set update_time to a Boolean true and expect the String "true" back, without any exception during writeToParcel.

@@ -25,8 +25,9 @@
     private String describe;
     private int create_time;
     /**
-     * Typed as Object, so it holds whatever value is assigned; neither this field nor delete_time
-     * is written to or read from the parcel, so both are null in a copy rebuilt from a Parcel.
+     * Typed as Object, so it holds whatever value is assigned. Both this field and delete_time
+     * travel through the parcel with a type tag: null, Integer, Long, Double and String come back
+     * as the same type and value, and any other value comes back as its String.valueOf text.
      */
     private Object update_time;
     private Object delete_time;
@@ -50,14 +51,22 @@
     private String username;
     private String org_name;
 
+    // Tags written before update_time and delete_time in the parcel, naming the type that follows.
+    private static final int TIME_VALUE_NULL = 0;
+    private static final int TIME_VALUE_INT = 1;
+    private static final int TIME_VALUE_LONG = 2;
+    private static final int TIME_VALUE_DOUBLE = 3;
+    private static final int TIME_VALUE_STRING = 4;
+
     public AlbumBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the ints and strings first, in
-     * a sequence that differs from the declaration order, then the three photo lists. Adding or
-     * moving a read here without the matching write shifts every later value, so an int could be
-     * read from where a string was written.
+     * a sequence that differs from the declaration order, with the tagged update_time and
+     * delete_time values right after create_time, then the three photo lists. Adding or moving a
+     * read here without the matching write shifts every later value, so an int could be read
+     * from where a string was written.
      */
     protected AlbumBean(Parcel in) {
         id = in.readInt();
@@ -66,6 +75,8 @@
         sort = in.readInt();
         describe = in.readString();
         create_time = in.readInt();
+        update_time = readTimeValue(in);
+        delete_time = readTimeValue(in);
         org_id = in.readInt();
         class_id = in.readInt();
         examine = in.readString();
@@ -116,6 +127,8 @@
         parcel.writeInt(sort);
         parcel.writeString(describe);
         parcel.writeInt(create_time);
+        writeTimeValue(parcel, update_time);
+        writeTimeValue(parcel, delete_time);
         parcel.writeInt(org_id);
         parcel.writeInt(class_id);
         parcel.writeString(examine);
@@ -132,6 +145,46 @@
         parcel.writeTypedList(photo_address);
         parcel.writeTypedList(photo);
         parcel.writeTypedList(photo_list);
+    }
+
+    /**
+     * Writes a tag naming the value's type, then the value itself. Types other than Integer, Long,
+     * Double and String are written as their String.valueOf text, so this never throws.
+     */
+    private static void writeTimeValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(TIME_VALUE_NULL);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(TIME_VALUE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(TIME_VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(TIME_VALUE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else {
+            parcel.writeInt(TIME_VALUE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeTimeValue; an unknown tag yields null.
+     */
+    private static Object readTimeValue(Parcel in) {
+        switch (in.readInt()) {
+            case TIME_VALUE_INT:
+                return in.readInt();
+            case TIME_VALUE_LONG:
+                return in.readLong();
+            case TIME_VALUE_DOUBLE:
+                return in.readDouble();
+            case TIME_VALUE_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     public int getId() {
